A task row whose type has no screen to open still shows an enabled start button, and tapping it does nothing. Type 7 is an example: the row looks as ready as any other, so the user is left guessing. A screen should be able to supply an optional text for such rows. When it does, an unfinished task with nowhere to go shows that text on a disabled start button. Completed tasks keep their completed look, and tasks that do open a screen keep their action text. Screens that supply no text must behave exactly as they do now.

In convert, the start button has two states today. If item.complete is true, tv_start is disabled and shows completeText. Otherwise it is enabled and shows actionText. The item's type plays no part in that decision, so convert treats an unfinished task of any type as something the user can start.

The click side knows better. The when over item.type navigates for types 0 to 6, and its else branch is empty. An unfinished task of type 7 therefore gets an enabled button, the tap reaches setOnItemChildClickListener, and nothing follows. The type-to-destination knowledge exists only inside that when, mixed with the navigation calls, so the binding code has no way to ask whether a tap would lead anywhere. That is the cause of the gap.

The first thing I need is one answer to the question "where does this task go", usable from both places. I will move the mapping into a private function, destinationOf, that returns the action id, or null when the type has none. The click handler then navigates to whatever it returns, and convert can check for null. The alternative is a second list of known types inside convert, but the two lists would drift apart as soon as someone adds a type to only one of them.

The second thing is how a screen asks for the new look. I prefer one nullable constructor property, unavailableText, over a boolean plus a text. With two settings a caller could switch the behaviour on and forget the text, and I would have to decide what that means. With one property, null means "leave things as they are" and any other value supplies both the wish and the wording. The wording has to come from the screen, because the task item only brings actionText and completeText, and neither tells the user that the task cannot be opened here.

The default for unavailableText is null and it comes last, so the existing constructions TaskCommon(1, this) and TaskCommon(2, this) in the two fragments still compile and mean the same thing. It is a var like type and mFragment. That is useful because the fragments build their TaskCommon in a property initialiser, where string resources are probably not available yet, so a screen can assign the text later. Rows bound before the assignment keep their old look until they are bound again, so it should be set before the list is filled.

Take an unfinished item with type 7 and an actionText of "Go". Under the present lines, tv_start is enabled and reads "Go", and a tap falls into the empty else branch. With unavailableText set to "Not available", destinationOf returns null, so tv_start is disabled and reads "Not available". With unavailableText left null, the same item is enabled, reads "Go" and still does nothing when tapped, because the handler returns as soon as it finds no destination.

Now take an unfinished item with type 3 and the same unavailableText. destinationOf returns gaction_go_step_ranking, so the new branch is skipped, the button stays enabled with actionText, and a tap navigates to step ranking as before. The other known types keep their targets too: 0 and 6 go to exclusive promotion, and 1, 2, 4 and 5 go to brand information.

The order of the checks in convert matters. Completion comes first, so a completed task of type 7 still shows completeText. The user has finished it, and telling them it is unavailable would be wrong. The new check sits between the completed case and the ordinary one. It must also set the enabled state itself, because holders are recycled: a row that was disabled for type 7 can next be bound to a type 3 task and has to become enabled again. The comment that speaks of both branches has to cover all three.

Since unavailableText is a mutable property, Kotlin will not smart cast it after a null check, so convert reads it into a local value first. An empty text counts as set, which gives a disabled button with no label; I leave that to the caller. The opening comment of the file should also describe the new property, because it already explains what type and mFragment do.

Tests should pin the four outcomes of convert with a text set: completed with a known type, completed with type 7, unfinished with type 3 and unfinished with type 7. A fifth case should bind an unfinished type 7 with no text and expect the enabled button with actionText. Binding one holder to type 7 and then to type 3 covers recycling. On the click side, each type from 0 to 6 should still reach its present action id, and type 7 should trigger no navigation.

@@ -4,6 +4,10 @@
  * property says how to read adapter entries: 1 means each entry is a HomeMultiItemBean wrapping
  * the task in its data, and any other value means entries are TaskCenterItemBean. Navigation uses
  * the NavController of mFragment, so nothing happens when mFragment is null.
+ *
+ * unavailableText is optional. When it is set, an unfinished task whose type opens no screen shows
+ * this text on a disabled start button. When it is null, such a task keeps an enabled button that
+ * does nothing when tapped.
  */
 package com.sytevan.ytde.ui.main.mine.task
 
@@ -17,7 +21,11 @@
 import com.sytevan.ytde.R
 import com.sytevan.ytde.ui.main.home.HomeMultiItemBean
 
-class TaskCommon(var type: Int, var mFragment: BaseVmFragment?) {
+class TaskCommon(
+    var type: Int,
+    var mFragment: BaseVmFragment?,
+    var unavailableText: CharSequence? = null
+) {
     fun convert(helper: BaseViewHolder, item: TaskCenterItemBean) {
         helper.setText(R.id.tv_task_name, item.taskName)
         helper.setText(R.id.tv_task_des, item.des)
@@ -25,17 +33,35 @@
         // Registering tv_start as a child view makes taps on it reach the adapter's item-child
         // listener, which ends up in setOnItemChildClickListener below.
         helper.addOnClickListener(R.id.tv_start)
-        // Both branches set the enabled state, so a recycled holder does not keep the previous
-        // row's state. A completed task shows completeText on a disabled button.
+        // Every branch sets the enabled state, so a recycled holder does not keep the previous
+        // row's state. A completed task shows completeText on a disabled button, even when its
+        // type opens no screen.
+        val unavailable = unavailableText
         if (item.complete) {
             helper.setEnabled(R.id.tv_start, false)
             helper.setText(R.id.tv_start, item.completeText)
+        } else if (unavailable != null && destinationOf(item) == null) {
+            helper.setEnabled(R.id.tv_start, false)
+            helper.setText(R.id.tv_start, unavailable)
         } else {
             helper.setEnabled(R.id.tv_start, true)
             helper.setText(R.id.tv_start, item.actionText)
         }
     }
 
+
+    /**
+     * Returns the navigation action for the task's type, or null when the type opens no screen.
+     * Both convert and setOnItemChildClickListener rely on it, so a new type is added only here.
+     */
+    private fun destinationOf(item: TaskCenterItemBean): Int? {
+        return when (item.type) {
+            0, 6 -> R.id.gaction_go_exclusive_promotion
+            1, 2, 4, 5 -> R.id.gaction_go_brand_information
+            3 -> R.id.gaction_go_step_ranking
+            else -> null
+        }
+    }
 
     fun setOnItemChildClickListener(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
         // Any null input returns without doing anything.
@@ -49,34 +75,9 @@
         }else{
             item = adapter.data[position] as TaskCenterItemBean
         }
-        // Types 1, 2, 4 and 5 open brand information, 0 and 6 open exclusive promotion, and 3
-        // opens step ranking. For example, item.type 3 navigates to step ranking, and type 7 does
-        // nothing.
-        when (item.type) {
-            0 -> {
-                nav()?.animNavigate(R.id.gaction_go_exclusive_promotion)
-            }
-            1 -> {
-                nav()?.animNavigate(R.id.gaction_go_brand_information)
-            }
-            2 -> {
-                nav()?.animNavigate(R.id.gaction_go_brand_information)
-            }
-            3 -> {
-                nav()?.animNavigate(R.id.gaction_go_step_ranking)
-            }
-            4 -> {
-                nav()?.animNavigate(R.id.gaction_go_brand_information)
-            }
-            5 -> {
-                nav()?.animNavigate(R.id.gaction_go_brand_information)
-            }
-            6 -> {
-                nav()?.animNavigate(R.id.gaction_go_exclusive_promotion)
-            }
-            else -> {
-            }
-        }
+        // For example, item.type 3 navigates to step ranking, and type 7 does nothing.
+        val destination = destinationOf(item) ?: return
+        nav()?.animNavigate(destination)
     }
 
     /**
